The word-list dialog's load handling leaves its list in a wrong state whenever the adapter already holds words. When a batch of words arrives, the code announces the whole list as freshly inserted at position 0 instead of only the new words at the end. A batch with no words hides the list even if earlier words are still in it, and a load error hides the list regardless of what it contains. The adapter notifications should match what was actually appended. The list should stay visible as long as it has words to show, whether the latest load brought words, nothing, or an error.

Three dispatch types serve the ListDialog: one for a successful load that delivers a list of words, one for an IOException, and one for any other Exception. The dialog posts all three through the app's main-thread poster. The success case takes the WordAdapter's backing list, appends the new words with addAll, and then calls notifyItemRangeInserted(0, arrayList.size()). The two error cases hide the spinner and the recycler (8 is View.GONE) and then toast the exception's message.

The notification is the clearest fault. The words are appended, so they land after whatever the adapter already held. Yet the adapter is told that positions 0 through the new size were all inserted. If the adapter was empty before, the claim happens to be right. If it was not, the claim counts old items again and puts the insertion in the wrong place. Say the adapter holds three words and a batch of two arrives. Today the adapter reports notifyItemRangeInserted(0, 5): five items inserted at the top, while the list only grew from three to five. RecyclerView keeps its own count of items and checks it against the adapter. Announcing five new items when only two exist is the kind of mismatch that makes it render duplicates or fail its consistency check. The correct call for that input is notifyItemRangeInserted(3, 2).

Visibility is the second fault, and it has the same cause: the code assumes every load starts from an empty adapter. The success case sets the recycler to VISIBLE only if the incoming batch is non-empty. With three earlier words and an empty batch, the recycler is set to GONE, and words that are still in the adapter disappear from view. The error cases set the recycler to GONE without condition, so a failed refresh also hides words that loaded earlier. In both situations the adapter holds data the user can no longer see.

The wanted rule is simple. Tell the adapter about exactly the items that were appended, and show the recycler whenever the adapter holds any words. That rule gives the same result as today in the common case, where the adapter is empty before the first load, and only differs where today's behaviour is wrong.

For the notification I record the backing list's size before addAll and compute the number of items actually added from the size afterwards. That gives the start position and count for notifyItemRangeInserted. I compute the count from the sizes rather than taking list.size(). Both agree for an ArrayList appending a List, but the size difference is what the adapter will really see, so that is the value to report. When nothing was added I skip the notification. notifyItemRangeInserted(n, 0) is harmless, but an empty batch has nothing to announce.

For visibility in the success case, I base the decision on arrayList.isEmpty() after the append instead of on the incoming batch. The spinner is still hidden, and requestFocus is still called either way, as now. I keep the order of the calls the same, with the spinner first, then the recycler, then focus, so nothing else about the sequence changes.

The two error cases are currently identical except for the static type of the exception; the comment on the second one even says so. Both need the same correction: hide the recycler only when the adapter has no words. Rather than repeat the condition twice, I move their body into one private static helper in this class. It takes the dialog and an Exception, hides the spinner, sets the recycler to GONE or VISIBLE depending on whether the adapter's items list is empty, and toasts the message. That keeps the order spinner, recycler, toast that both cases use today, and the toast text is still exactly getMessage() of the exception. The IOException case passes its payload after the same cast it does now, so a mismatched payload still fails at the cast as the class documentation describes.

The helper reads the items through listDialog.adapter.items typed as List. The class already assigns that field to a List elsewhere, in the search-history case, so no new cast or type is involved, and IOException, List and Toaster are already imported.

I considered a simpler option: keep the error cases as they are and change only the success case. That would fix the wrong range but would leave an inconsistent rule, where a successful empty batch keeps earlier words visible and a failed refresh hides them. The three cases describe one dialog's list, so they should agree on when it is visible.

I also considered clearing the backing list at the start of each successful load. Then 0 through size would be correct again. But that changes what the dialog shows, from appending to replacing, and the existing comment and code both say new words are appended. The task is to make the notifications and visibility match the append, not to redesign loading.

Several edge cases need checking. An empty adapter with an empty batch gives no notification and a GONE recycler. Today it gives notifyItemRangeInserted(0, 0) and GONE, so only the no-op call disappears. An empty adapter with four words gives notifyItemRangeInserted(0, 4) and VISIBLE, exactly as today. An empty adapter that hits an error shows GONE, as today. Three earlier words with an error now stay VISIBLE with the toast shown, where today they are hidden. The local variables that disappear from the three cases are not used by any other case in the switch, so switch-wide scope causes no clashes. The names that remain, such as listDialog2, adapter, arrayList and list, are unchanged.

The existing comments on these cases become false, so they change with the code. The comment on the first error case says both the spinner and the list are hidden. The comment on the success case says the range from 0 to the new size is announced, and that the list becomes visible only when words arrived. Each now describes the new rule, and the helper carries a short comment with the shared behaviour and the View.GONE note.

Callers are unaffected in signature. The dialog constructs these tasks with the general constructor and types 8, 9 and 10, and the test and stub both go through the same constructor and run(). A test should pin down the range for a non-empty adapter: prefill three words, deliver two, and expect one insertion at position 3 with count 2. It should also check that an empty batch on a non-empty adapter leaves the recycler visible and sends no insertion. For errors, it should check that an IOException and a plain Exception both keep a non-empty list visible, hide an empty one, and hide the spinner in every case.

@@ -209,37 +209,34 @@
                 ((SessionStub) this.target).controllers.refresh((ControllerInfo) this.payload);
                 return;
             case 8:
-                // On a load error, both the spinner and the list are hidden (8 is View.GONE), and
-                // only the error message is shown as a toast.
-                ListDialog listDialog = (ListDialog) this.target;
-                IOException ioError = (IOException) this.payload;
-                ((CircularProgressIndicator) listDialog.binding.progress).setVisibility(8);
-                ((CustomRecyclerView) listDialog.binding.recycler).setVisibility(8);
-                Toaster.show(ioError.getMessage());
+                // On a load error the spinner is hidden and the error message is shown as a toast;
+                // the list is hidden only while the adapter holds no words, so words from an
+                // earlier load stay visible.
+                showLoadError((ListDialog) this.target, (IOException) this.payload);
                 return;
             case 9:
                 ListDialog listDialog2 = (ListDialog) this.target;
                 List list = (List) this.payload;
                 WordAdapter adapter = listDialog2.adapter;
                 ArrayList arrayList = (ArrayList) adapter.items;
-                // New words are appended to the adapter's backing list, and then the range from 0
-                // to the new size is announced as inserted.
+                // New words are appended to the adapter's backing list, so the inserted range
+                // starts at the old size and covers only the words of this batch. An empty batch
+                // announces nothing.
+                int oldSize = arrayList.size();
                 arrayList.addAll(list);
-                adapter.notifyItemRangeInserted(0, arrayList.size());
-                // The list becomes VISIBLE (0) only when words arrived; focus is requested either
-                // way, and the spinner is hidden.
-                boolean isEmpty = list.isEmpty();
+                int added = arrayList.size() - oldSize;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
+                // The list becomes VISIBLE (0) whenever the adapter holds words, including words
+                // from an earlier batch; focus is requested either way, and the spinner is hidden.
                 ((CircularProgressIndicator) listDialog2.binding.progress).setVisibility(8);
-                ((CustomRecyclerView) listDialog2.binding.recycler).setVisibility(isEmpty ? 8 : 0);
+                ((CustomRecyclerView) listDialog2.binding.recycler).setVisibility(arrayList.isEmpty() ? 8 : 0);
                 ((CustomRecyclerView) listDialog2.binding.recycler).requestFocus();
                 return;
             case 10:
                 // Same handling as the IOException case, for any Exception.
-                ListDialog listDialog3 = (ListDialog) this.target;
-                Exception exception = (Exception) this.payload;
-                ((CircularProgressIndicator) listDialog3.binding.progress).setVisibility(8);
-                ((CustomRecyclerView) listDialog3.binding.recycler).setVisibility(8);
-                Toaster.show(exception.getMessage());
+                showLoadError((ListDialog) this.target, (Exception) this.payload);
                 return;
             case 11:
                 PlayerView.showImage((PlayerView) this.target, (Bitmap) this.payload);
@@ -491,4 +488,16 @@
         this.target = operations;
         this.payload = operation;
     }
+
+    /**
+     * Shared handling for the ListDialog load-error cases (8 and 10): hides the spinner (8 is
+     * View.GONE), keeps the list visible only while the adapter still holds words, and shows the
+     * error message as a toast.
+     */
+    private static void showLoadError(ListDialog listDialog, Exception error) {
+        ((CircularProgressIndicator) listDialog.binding.progress).setVisibility(8);
+        List items = listDialog.adapter.items;
+        ((CustomRecyclerView) listDialog.binding.recycler).setVisibility(items.isEmpty() ? 8 : 0);
+        Toaster.show(error.getMessage());
+    }
 }
